When the client reconnects, offline fetches for groups and official accounts go out in whatever order the recent-contacts list happens to be in, which is the reverse of the server order. The busiest, most recent conversations can end up waiting behind stale ones. Offline fetches should be dispatched newest conversation first, without changing the stored recent contacts or the conversation model.

In the background thread of dump2Db, after the model is merged and sorted and the person and device fetches are started, the loop walks `cvms` directly. For each type 1 or type 3 conversation that is enabled and not already marked fetching, it adds the id to `convesationList`, sends the fetch request and sets the fetching mark. `cvms` is the list that onMessage built by inserting each model at index 0. So the fetch order is the reverse of the server order, and it has nothing to do with how recently each conversation was active. With many groups, the request for the group with the latest message can be one of the last to go out.

I want the newest conversations fetched first. I will not reorder `cvms` itself. It is also handed to `sync2server` before the loop and to `resetRecentContractByViemModelList` after it, and the stored order and model order should stay exactly as they are. Instead I copy `cvms` into a separate list, sort that copy by conversation timestamp, descending, and iterate the copy. The allConversationVM.sort(null) call a few lines earlier sorts only the shared model, so it does not help here.

`Collections.sort` is stable, so conversations with equal timestamps keep their relative `cvms` order. The rest of the loop body stays the same: the enabled checks, the `isFetching`/`markFetching` guards, `startGroupFetch`, and setting `groupExist` for every enabled group or official account. So the monitor still gets the same set of ids, now in newest-first order, and the `!groupExist` branch behaves as before. The verification path unboxes `getTimestamp()` directly, but a missing timestamp here would throw in the middle of the thread and skip the reset of stored recent contacts. So the comparator reads the value as an `Object` and treats anything that is not a `Number` as 0, which sorts such conversations last. It compiles whether the getter returns `long` or `Long`. The new code needs imports for `Collections` and `Comparator`.

Take an example where `cvms` holds G1 with timestamp 100, G2 with 300 and G3 with 200, all groups with group fetching enabled and none already fetching. Today the requests go out as G1, G2, G3, and `convesationList` receives them in that order. With the change they go out as G2, G3, G1. If G2 and G3 both had 300, the order would be G2, G3, G1, because the tie keeps the `cvms` order. A person conversation with the newest timestamp moves to the front of the iteration, but it is still skipped by `continue` and triggers nothing.

A test should feed a recent-contacts response with several groups at distinct timestamps and check the order of the REQ_FETCHMESSAGES requests and of the ids in the list passed to the monitor. It should also check that `resetRecentContractByViemModelList` still receives the unsorted `cvms`, and that a conversation without a timestamp is fetched last instead of aborting the thread.

@@ -39,6 +39,8 @@
 import com.prirator.frame.common.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,11 +124,28 @@
                 //current fetch person messages and device
                 FetchPersonAndDeviceMsg();
 
+                // Offline fetches are dispatched newest conversation first, so groups and official
+                // accounts with the latest activity are requested before older ones. Equal
+                // timestamps keep their cvms order; a missing timestamp counts as 0 and goes last.
+                // cvms itself is left untouched for the stored recent contacts below.
+                List<ConversationInfoModel> fetchOrder = new ArrayList<ConversationInfoModel>(cvms);
+                Collections.sort(fetchOrder, new Comparator<ConversationInfoModel>() {
+                    @Override
+                    public int compare(ConversationInfoModel a, ConversationInfoModel b) {
+                        return Long.compare(timestampOf(b), timestampOf(a));
+                    }
+
+                    private long timestampOf(ConversationInfoModel model) {
+                        Object timestamp = model.getConversation().getTimestamp();
+                        return timestamp instanceof Number ? ((Number) timestamp).longValue() : 0L;
+                    }
+                });
+
                 // groupExist turns true once any group or official-account conversation passes its
                 // enabled check. This holds even when its fetch was already marked in progress and
                 // is not restarted.
                 boolean groupExist = false;
-                for (ConversationInfoModel conversationInfoModel : cvms) {
+                for (ConversationInfoModel conversationInfoModel : fetchOrder) {
                     Conversation conversation = conversationInfoModel.getConversation();
                     //如果是群 && 同步的消息   就同步更多页面的群消息信息
                     if (conversation.getRecentContactType() == 1) {
